The version 19 upgrade test claims old rows are kept, yet it checks only the vehicle's caption and the expense's total. Tank size, distance and volume units, odometer, date and owning vehicle could be lost unnoticed. The test should confirm that these survive too.

After the upgrade, the comment says the rows are kept, but the proof is thin: `Vehicle.load(db, 1).caption` must be "Old car", and `ExpenseRecord.getById(db, 1).totalSum` must be 12.5. The count on `bSecondTankEnabled = 0` concerns an added column, not old data. Suppose an upgrade step rebuilt `AUT_Vehicle` and copied only the caption. `idMSRDistance` would be null, the caption would still match, and the present assertions would pass although the user's car has lost its units.

The units are the awkward part, because they are stored as ids of measure rows. I don't want to hard-code those ids, since they depend on how the measures are seeded. Looking up "km" and "litr" by code in the upgraded database is better: it also shows that the vehicle still points at the right measure after the upgrade. That calls for a query with parameters, while `queryInt` passes null to `rawQuery` and takes none. I could concatenate the id into the SQL, but letting the helper take optional arguments is cleaner, and every existing two-argument call still compiles. Those calls then hand `rawQuery` an empty array instead of null, which binds nothing either way.

Arguments are bound as strings, so the comparison relies on the column's integer affinity to turn a value like "3" into 3. The measure columns are probably declared integer, so that holds. If a lookup finds nothing, its result should match no row and the count should be 0, which fails as it should.

With the null `idMSRDistance` above, the new distance query counts 0 where 1 is expected. Likewise, an expense whose `nOdometr` became 0 passes today on its total alone, but fails the new count that requires 1000. I keep tank size, distance and volume as separate assertions so a failure names the lost value. The expected 50, 1000 and date must match what the test inserts, which I still have to check.

@@ -119,9 +119,18 @@
         assertEquals(58, db.getVersion());
         // the rows are kept, and the columns and tables of later versions are added
         assertEquals("Old car", Vehicle.load(db, 1).caption);
+        assertEquals(50, queryInt(db, "SELECT nTankCapacity FROM AUT_Vehicle WHERE _id = 1;"));
+        // The measure ids are looked up by code in the upgraded database, so this also checks that
+        // the vehicle still points at the right measures.
+        assertEquals(1, queryInt(db, "SELECT count(*) FROM AUT_Vehicle WHERE _id = 1 and idMSRDistance = ?;",
+            String.valueOf(MeasureItem.findIdByCode(db, "km"))));
+        assertEquals(1, queryInt(db, "SELECT count(*) FROM AUT_Vehicle WHERE _id = 1 and idMSRVolume = ?;",
+            String.valueOf(MeasureItem.findIdByCode(db, "litr"))));
         // The added column gives the old row a value of 0.
         assertEquals(1, queryInt(db, "SELECT count(*) FROM AUT_Vehicle WHERE bSecondTankEnabled = 0;"));
         assertEquals(12.5F, ExpenseRecord.getById(db, 1).totalSum, 0F);
+        // The record also keeps its type, odometer reading, vehicle and date.
+        assertEquals(1, queryInt(db, "SELECT count(*) FROM AUT_Expense WHERE _id = 1 and sType = 'EXPENSE' and nOdometr = 1000 and idVehicle = 1 and dDateTime = 1300000000000;"));
         assertTrue(SchemaUtils.columnExists(db, "AUT_Expense", "nFuelSum1"));
         assertTrue(SchemaUtils.columnExists(db, "AUT_Expense", "idIncomeKind"));
         assertTrue(SchemaUtils.columnExists(db, "AUT_Notification", "idIncomeKind"));
@@ -163,11 +172,12 @@
 
     /**
      * Returns the first column of the first row. The query must return at least one row, and the
-     * cursor is closed before the value is returned.
+     * cursor is closed before the value is returned. The args, if any, are bound as strings to the
+     * ? placeholders of the query, in order.
      */
-    private static int queryInt(SQLiteDatabase db, String sql)
+    private static int queryInt(SQLiteDatabase db, String sql, String... args)
     {
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int value = cursor.getInt(0);
         cursor.close();
